On the page that lists devices to associate, two devices can carry the same name. When one of them is associated, the row that disappears can be the other one's, and from then on some rows stand for a different device than the one they show, so a tap can associate the wrong device. Each row must keep matching its own device after every successful association.

The page keeps two sequences that must agree by position: devIds, and the names held by the adapter. A tap resolves the device with devIds.get(position), so the pairing is all that ties a visible row to a device. On success, however, the two sides are shortened in different ways: devIds.remove(devId) takes out the id, while adapter.remove(name) takes out the first entry whose text equals the name. Ids can be expected to be unique, but names are not: two lamps of the same model probably carry the same one. The field comment promises that both sides lose the same entry, and with a repeated name that promise does not hold.

Take ids a, b, c shown as Lamp, Plug, Lamp, and let the third row be associated. Today devIds becomes a, b, but the adapter drops the first Lamp and shows Plug, Lamp. A tap on Plug then reads devIds.get(0) and asks to associate a, which is a lamp. With the removal done by position, c is found at index 2, both lists lose index 2, and the page shows Lamp, Plug over a, b, so Plug still means b.

The position from the tap cannot simply be reused, because an earlier success may have shifted the entries by the time this one answers. The id is the stable key, so I look up its current index in devIds when the answer arrives and remove that index from both lists. ArrayAdapter offers removal only by value, so passing it the item at that index would bring back the same first-match problem. I therefore keep names as a field, the very list the adapter is built on, remove from it directly and call notifyDataSetChanged. Replacing the strings with a row object holding id and name would also work, but it would change what the adapter hands out, and something may read those strings; keeping ArrayAdapter of String avoids that question.

The lookup also settles a second answer for the same device. If the first of two devices named Lamp is tapped twice and both requests succeed, today the second success leaves devIds alone but still removes the remaining Lamp from the adapter, so a device that was never associated vanishes from the page. With the new lines indexOf returns -1 and nothing is removed. Whether the manager can really deliver two successes this way still has to be checked, but the guard costs nothing and is needed anyway before removing by index. The associated flag is set before the lookup, as it is now, and errors keep showing their message.

A test should use devices with a repeated name around a different one, succeed on the last, and check both the remaining row texts and the id requested by tapping the first and second rows afterwards. A second case should answer success twice for one of two equally named devices and expect the other to stay listed. With distinct names the remaining rows are the same as before.

@@ -22,10 +22,15 @@
 
 public class ThingCdmAssociationListActivity extends Activity {
     /**
-     * Runs parallel to the adapter's names: list position i is devIds[i]. On a success both lose
-     * that entry together, which keeps the positions matched.
+     * Runs parallel to names: list position i is devIds[i], shown as names[i]. On a success both
+     * lose the entry at the same index, which keeps the positions matched.
      */
     private final List<String> devIds = new ArrayList<>();
+    /**
+     * The rows on the page, and the list the adapter is built on. Devices may share a name, so an
+     * entry is removed by its index and never by its text.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String callbackId;
     /**
@@ -41,7 +46,6 @@
         long homeId = getIntent().getLongExtra("extra_home_id", 0L);
         callbackId = getIntent().getStringExtra("extra_callback_id");
         devIds.addAll(CdmKeepAliveManager.getInstance().getUnassociatedDeviceIds(homeId));
-        List<String> names = new ArrayList<>();
         for (String devId : devIds) {
             DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
             // Shows the device's name, or its id when the device is unknown or has no name.
@@ -56,15 +60,19 @@
 
     private void associate(int position) {
         String devId = devIds.get(position);
-        // The id and name are taken at tap time. When the answer comes, the entries are removed by
-        // value, because an earlier success may have shifted the positions.
-        String name = adapter.getItem(position);
+        // The id is taken at tap time. When the answer comes, its index is looked up anew, because
+        // an earlier success may have shifted the positions.
         CdmKeepAliveManager.getInstance().requestAssociation(this, devId, new ThingCdmActionCallback() {
             @Override
             public void onSuccess() {
                 associated = true;
-                devIds.remove(devId);
-                adapter.remove(name);
+                int index = devIds.indexOf(devId);
+                // A device tapped twice may already have left the list.
+                if (index >= 0) {
+                    devIds.remove(index);
+                    names.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
